The memory boost tests decide that the kills are done by waiting on one pid and then asserting the others at once. The first test waits only for Mail and then expects Chat to be dead already. The launcher test waits only for Chat. Both silently assume an order in which the clean screen kills processes, so they can fail for no real reason. The "not killed" checks run right after that wait, before the clean screen has finished. The ignore-list test also stops at the ticks and never confirms that Boost then spares the ignored app.

The clean screen is started from Boost's intent, and after that the tests poll `Processes.settle` with a condition. From the way it is used and from the comments beside it ("Waits for Mail's kill"), it probably keeps advancing or sleeping until the condition returns true. In the main boost test the condition is `ShadowProcess.wasKilled(101)` alone. Straight after it comes `assertTrue(ShadowProcess.wasKilled(103))`. In the launcher test the condition is `ShadowProcess.wasKilled(103)`, followed by `assertTrue(ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102))`.

Both shapes rest on the same unstated assumption: that the clean screen kills in a particular order, and that once the awaited pid is gone the others are gone too. The two tests do not even agree on that order. One treats Mail (101) as the last kill worth waiting for, the other treats Chat (103) as the last.

Take the main test with Mail and Chat ticked. Suppose the clean screen kills Mail first and Chat a moment later, for example one process per step of a background loop. The settle condition is true as soon as 101 is recorded, so settle returns. `wasKilled(103)` is still false, and the test fails even though the app is about to do exactly what is wanted. The launcher test has the mirror problem if the kills ever come 103 first. Neither failure would say anything about the app.

The fix is to wait for the whole set of expected kills rather than for one representative pid. I want a small static helper, `allKilled(int... pids)`, that returns true only when `ShadowProcess.wasKilled` is true for every pid given. The tests then settle on `allKilled(101, 103)` in the main test and `allKilled(101, 102, 103)` in the launcher test. The lambdas still return a plain boolean, exactly like the ones passed to `settle` today, so whatever functional type `settle` takes is still satisfied.

I considered chaining two settles instead, one per pid. That still encodes an order in the reading, and it grows with the number of pids. I also considered writing `&&` inline in each lambda. That works, but it repeats the same pattern in three tests, and a named helper with a one-line comment explains why the wait covers every pid. The positive assertions after the wait stay in place. The existing `assertTrue(ShadowProcess.wasKilled(103))` remains, and I add an explicit `assertTrue` for 101 in the main test so that both ticked pids are stated as checks and not only as wait conditions.

The negative checks have a related weakness. `assertFalse(ShadowProcess.wasKilled(102))` and `assertFalse(ShadowProcess.wasKilled(104))` run the instant the awaited kills show up. If the clean screen wrongly killed the unticked Maps or the launcher a little later, these assertions would already have passed. The test would prove only that the wrong kill had not happened yet.

I keep the early negative checks, because they still catch a wrong kill that comes first. I add the same check again once the clean screen has run to its end. The main test already moves the clock 2.7 s for the countdown and 3 s more until the counter view is gone and the suggestions fragment shows. So the natural place for the repeated `assertFalse(ShadowProcess.wasKilled(102))` is after `assertFalse(suggestions.isHidden())`.

The launcher test builds the clean screen but throws the controller's activity away. It needs to keep `clean` so the run can be finished and confirmed. A second helper, `finishCleaning(MemoryCleanActivity)`, idles the main looper for the same 2700 ms and then the same 3 s that the main test uses. It then asserts that `R.id.memory_cleaning_size` is gone, so the later "still alive" check really comes after the cleaning. The launcher test calls it and then asserts once more that 104 was never killed.

The ignore-list test is where this matters most. Its whole point is that an ignored app is left alone, yet today it ends at the row checks, with `rows.isItemChecked(1)` being false. An unticked row is only half the promise. The other half is that Boost on that scan kills Mail and Chat and never touches Maps.

So the second scan's activity has to be kept in a local, `next`, instead of being used inline, so its boost button can be clicked. Its next started activity is then the clean intent. The earlier ignore-list intent came from the first screen, a different activity, so there is no mix-up. The test builds the clean screen, settles on `allKilled(101, 103)`, and asserts 102 alive. It then finishes the cleaning and asserts 102 alive again. Process pids stay 101, 102 and 103 from `setUp`, and none of them was killed by the first scan, which never pressed Boost.

A few edge cases. `finishCleaning` in the launcher and ignore tests runs without `ShadowChoreographer.setPaused(true)`, unlike the main test. The choreographer may then already have advanced the counter during settle, but that only means the counter is finished sooner. After a further 5.7 s of idling it should be gone either way, and the `assertNull` confirms it. The helper does not check the "  0" text, because without the paused choreographer the intermediate values are not pinned down. The main test keeps its own step-by-step countdown checks unchanged. The header comment of the class also gains a sentence, because it describes the ignore test as deciding only which rows get ticked, and it now also says what Boost spares.

With the new lines, the main test in the Mail-then-Chat case works like this. While only 101 is recorded, `allKilled(101, 103)` is false and settle keeps waiting. Once 103 is recorded it is true, and both `assertTrue` checks pass. In the launcher test, if 103 were killed before 101 and 102, the old condition returned immediately and the `&&` assertion failed. The new `allKilled(101, 102, 103)` holds off until all three are recorded, and then 104 is checked both then and after the clean screen's run.

@@ -5,7 +5,9 @@
  * then starts Mail, Maps and Chat as pids 101 to 103 with 2048, 4096 and 1024 KB. scan opens the
  * screen and waits until the boost button no longer shows the scanning text. Further tests check
  * that the launcher is left out, that a duplicate entry for one app is listed once, and that the
- * ignore list decides which rows the next scan ticks.
+ * ignore list decides which rows the next scan ticks and which processes its Boost spares. Kill
+ * checks wait for every ticked pid, since the clean screen's kill order is not part of the
+ * contract, and a spared pid is checked again once the clean screen has run to the end.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
 
@@ -76,6 +78,29 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once every given pid has been killed. Waiting on one pid and asserting the others
+     * straight after would depend on the order in which the clean screen kills them.
+     */
+    private static boolean allKilled(int... pids) {
+        for (int pid : pids) {
+            if (!ShadowProcess.wasKilled(pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the clean screen past its count-down (2.7 s) and the three seconds before the
+     * suggestions, so that a pid checked as spared afterwards had every chance to be killed.
+     */
+    private static void finishCleaning(MemoryCleanActivity clean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(clean.findViewById(R.id.memory_cleaning_size));
     }
 
     @Test
@@ -108,9 +133,10 @@
         // starting value can be read before the clock is moved on.
         ShadowChoreographer.setPaused(true);
         MemoryCleanActivity clean = Robolectric.buildActivity(MemoryCleanActivity.class, result).setup().get();
-        // Waits for Mail's kill; Chat must be killed as well, and Maps, which was unticked, must
-        // not be.
-        Processes.settle(() -> ShadowProcess.wasKilled(101));
+        // Waits until both ticked processes, Mail and Chat, are killed, whatever order the clean
+        // screen kills them in; Maps, which was unticked, must not be.
+        Processes.settle(() -> allKilled(101, 103));
+        assertTrue(ShadowProcess.wasKilled(101));
         assertTrue(ShadowProcess.wasKilled(103));
         assertFalse(ShadowProcess.wasKilled(102));
         assertEquals(FormatterUtils.formatFileSize(app, 3072 * 1024L), text(clean, R.id.memory_complete_amount).split(" freed")[0]);
@@ -124,6 +150,8 @@
         assertNull(clean.findViewById(R.id.memory_cleaning_size));
         Fragment suggestions = clean.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertFalse(suggestions.isHidden());
+        // Maps is still alive once the whole clean run is over, not only right after the kills.
+        assertFalse(ShadowProcess.wasKilled(102));
     }
 
     @Test
@@ -140,10 +168,16 @@
         assertEquals(3, ((ListView) screen.findViewById(R.id.memory_boost_top_list_view)).getAdapter().getCount() - 1);
         screen.findViewById(R.id.memory_boost_top_boost_button).performClick();
 
-        // The kills are only checked after the clean screen has been built from Boost's intent.
-        Robolectric.buildActivity(MemoryCleanActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        Processes.settle(() -> ShadowProcess.wasKilled(103));
+        // The kills are only checked after the clean screen has been built from Boost's intent,
+        // and the wait covers all three ticked pids rather than relying on 103 being killed last.
+        MemoryCleanActivity clean = Robolectric.buildActivity(MemoryCleanActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Processes.settle(() -> allKilled(101, 102, 103));
         assertTrue(ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102));
+        assertTrue(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
+        // Home must still be alive once the clean screen has run to the end.
+        finishCleaning(clean);
         assertFalse(ShadowProcess.wasKilled(104));
     }
 
@@ -176,10 +210,20 @@
         controller.pause().stop().destroy();
         new AppInfoLoader(app).loadInBackground();
 
-        ListView rows = (ListView) scan().findViewById(R.id.memory_boost_top_list_view);
+        MemoryActivity next = scan();
+        ListView rows = (ListView) next.findViewById(R.id.memory_boost_top_list_view);
         // Maps, now ignored, is still listed but left unticked, while Mail and Chat stay ticked.
         assertTrue(rows.isItemChecked(0));
         assertFalse(rows.isItemChecked(1));
         assertTrue(rows.isItemChecked(2));
+
+        // Boost on that scan kills Mail and Chat and spares the ignored Maps to the end.
+        next.findViewById(R.id.memory_boost_top_boost_button).performClick();
+        MemoryCleanActivity clean = Robolectric.buildActivity(MemoryCleanActivity.class,
+                shadowOf(next).getNextStartedActivity()).setup().get();
+        Processes.settle(() -> allKilled(101, 103));
+        assertFalse(ShadowProcess.wasKilled(102));
+        finishCleaning(clean);
+        assertFalse(ShadowProcess.wasKilled(102));
     }
 }
